In the country list, a row's flag area stays blank when the country has a null or empty flag, when the load cannot start, and when the image fails to arrive. It is also blank while a flag is still loading. On a slow connection, the list looks broken and loses the visual cue people use to scan it.

Whenever the flag image is not available, including during loading, show the country's shortName centred on a plain background in its place. A flag that loads should still appear and replace it. The name text, the code text and row clicks stay as they are.

When a row is bound, the present code cancels any running Picasso request for imgFlag, sets the image to null, and starts a load only if item.flag is neither null nor empty. The clearing is right, because a recycled row must not keep the previous country's flag. The trouble is that null is also the final state in every case where no flag turns up.

There are several such cases. A null flag never enters the let block, and an empty one is stopped by url.isNotEmpty(). A string of only spaces passes that check, but Picasso's load rejects it with an IllegalArgumentException, which the catch swallows. A well-formed URL that returns an error or times out fails later, outside the try, and Picasso leaves the view without an image because no error drawable is given. While a slow flag is still downloading, the row looks the same as one that will never have a flag.

The row already has something short and recognisable to show, because shortName is used in the name text. Drawing it in the flag's place needs no new data and no image resource. A single generic icon would fill the gap too, but every row without a flag would then look alike, and the flag area is most useful for telling countries apart at a glance.

Setting the placeholder on the ImageView before the load is not enough. By default, Picasso's into call sets its own placeholder when the image is not in the memory cache, and with none configured that means setting a null drawable. The text would vanish as soon as the request started. So the same drawable has to be passed to placeholder as well, and to error so that a late failure ends with the text. I still set it directly first, because the null, empty and rejected cases never reach into.

With one instance serving all three uses, the view does not switch between different drawables on the way to a failure. The order of work at bind time stays safe: the old request is cancelled first, so it cannot deliver another country's flag over the new placeholder. A successful load replaces the placeholder as it would replace an empty view.

I prefer a small Drawable to a TextView laid over the image. An overlay would need a change to the row layout and its binding, plus a visibility flag to keep in step with Picasso's callbacks. A drawable goes through the ImageView that is already there, and Picasso manages when it appears and disappears. It can be a private nested class, since only this adapter needs it.

The drawable needs an intrinsic size. If the ImageView wraps its content, a drawable without one would measure as nothing and the row would still look blank. I use 48 by 32 dp, a common flag shape, converted with the display density. The layout's own sizing and scale type still have to be checked on a device: if the view does wrap its content, rows without a flag will now occupy that space where they used to collapse.

The text size has to follow the bounds rather than the intrinsic size, because Picasso fades a freshly loaded image in over the placeholder and gives the placeholder the bounds of the new drawable. So I compute it in onBoundsChange. The text takes half the height and is scaled down if it would be wider than four fifths of the width, which keeps an unusually long shortName inside the box. A null shortName becomes an empty label, leaving just the plain background instead of the word "null".

Take a country named "Brasil" with shortName "BR" and a null flag. Today imgFlag is set to null and nothing else touches it, so the row reads "Brasil (BR)" beside an empty area. With the new code, imgFlag holds the placeholder labelled "BR"; at a density of 2 it reports 96 by 64 pixels, and the text size is 32 pixels when it is drawn at that size. If the flag is a single space instead, today's load throws and the area stays empty, whereas the new code has already set the placeholder, so the swallowed exception leaves "BR" in view.

For the same country with a working URL that is not in the memory cache, the area is empty today until the bitmap arrives. In the new code it shows "BR" until then, and afterwards the flag. When the bitmap is in the memory cache, Picasso sets it during the same bind call, so the placeholder is never drawn and scrolling back through loaded rows does not flicker.

The cost is one small drawable with two Paint objects per bind, which is modest beside the image request. Sharing instances between rows would be risky, because bounds and alpha are mutable and two visible rows could disturb each other. The click listener still goes through ItemClickListener, which calls the adapter's onClickListener with the position and the Country, and nothing here alters those arguments.

Tests should bind rows with a null flag, an empty flag and a flag made of one space, and check that the ImageView holds a drawable with the placeholder's size instead of null. A load that fails should end with that same drawable, and a successful one should end with the bitmap. It is also worth rebinding one holder from a country with a loaded flag to one without, to pin down that the old flag does not survive. Drawing a very long label into a small bitmap would confirm that the text stays within the bounds.

@@ -2,10 +2,18 @@
  * Lists countries with flag, name and code, and exposes a Filter for narrowing them. Rows come
  * from filteredCountries, which getItemCount and onBindViewHolder both read, so the rows shown are
  * whatever that field holds. Each row's click goes to an ItemClickListener carrying the adapter,
- * the bound position and the Country.
+ * the bound position and the Country. While a flag is not available, the country's shortName is
+ * drawn in its place.
  */
 package ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +29,10 @@
 import br.com.renvavex.plataformamobc.data.models.Country
 import br.com.renvavex.plataformamobc.ui.activities.createaccount.FlagActivity
 import app.ui.binding.VehicleItemBinding
+
+// Size, in dp, of the placeholder drawn where a flag would be.
+private const val PLACEHOLDER_WIDTH_DP = 48
+private const val PLACEHOLDER_HEIGHT_DP = 32
 
 class CountryAdapter(
     val context: FlagActivity,
@@ -43,22 +55,41 @@
     }
 
 
+    /**
+     * Builds the drawable shown while a flag is missing, still loading or failed to load.
+     */
+    private fun flagPlaceholder(country: Country): Drawable {
+        val density = context.resources.displayMetrics.density
+        return FlagPlaceholder(
+            country.shortName.orEmpty(),
+            (PLACEHOLDER_WIDTH_DP * density).toInt(),
+            (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CountryViewHolder
         val item = filteredCountries[position] as Country
         val adapter = holder.adapter
         val binding = holder.binding
-        // The previous image is cleared first; a null or empty flag skips loading and leaves it empty.
+        // The placeholder replaces the previous image first; a null or empty flag skips loading and
+        // leaves it showing.
         Picasso.get().cancelRequest(binding.imgFlag)
-        binding.imgFlag.setImageDrawable(null)
+        val placeholder = flagPlaceholder(item)
+        binding.imgFlag.setImageDrawable(placeholder)
         item.flag?.let { url ->
             val imageView = binding.imgFlag
             if (url.isNotEmpty()) {
-                // Exceptions thrown while starting the load are swallowed, leaving the flag blank.
+                // Picasso would clear the view when the load starts, so it gets the placeholder too.
+                // Exceptions thrown while starting the load are swallowed.
                 try {
-                    Picasso.get().load(url).into(imageView)
+                    Picasso.get()
+                        .load(url)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(imageView)
                 } catch (e: Exception) {
-                    // Image loading failures are ignored
+                    // The placeholder set above stays in view
                 }
             }
         }
@@ -104,4 +135,54 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Draws label centred on a plain background that fills the bounds.
+     */
+    private class FlagPlaceholder(
+        private val label: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the height, scaled down when the label would be too wide.
+            textPaint.textSize = bounds.height() * 0.5f
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+    }
 }
